An order detail carries several lists of text lines (the header block items, the amount breakdown, the footer lines and the order log), but only the header block can hand back its lines as one ready-made string, and that string is always newline-separated. The detail view has to rebuild the same joining rule by hand for the footer lines. The amount lines and log lines get no such help at all. The model should give every one of these lists as joined text, following the same rule as the header block. Callers should also be able to choose the separator, for example for a one-line summary or for copying to the clipboard.

Today the only place in this model that turns a list of lines into display text is `TopInfo.getInfo()`. It walks `items` with a String `+=` loop. Before each line it adds `"\n"`, but only when the text built so far is non-empty. The result is that `["Paid","Shipped"]` becomes `"Paid\nShipped"`, a leading empty item leaves no stray newline, and a null or empty list gives `""` through the `ListUtil.isNotEmpty` guard. That rule is sensible. The trouble is that it lives inside one nested class and is hard-wired to a newline.

The outer class has three more lists of plain strings: `amount_details`, `bottom_infos` and `order_logs`. All three are exposed only as raw `ArrayList<String>`. I know the detail view joins `getBottom_infos()` itself with `sb.append(sb.length() > 0 ? "\n" : "").append(...)`, which is the same rule written out a second time. Anyone who wants the amount breakdown or the log as a single block of text has to write it a third and fourth time. Sooner or later one of those copies will drift, for instance by putting a separator before an empty first line.

What I want is one private joining routine in the outer class that owns the rule, with a separator parameter. `TopInfo.getInfo()` will delegate to it, and each of the three string lists gets a joined-text accessor in two flavours: one with the default newline and one taking a caller-chosen separator. `TopInfo` gains the same separator overload. A static nested class can call a private static method of its enclosing class, so the routine does not need to be visible outside the file.

I considered putting the routine on `TopInfo` and having the outer class call into it. That would make the header block the owner of a rule it merely shares, and it reads backwards. I also considered a public static helper that callers pass any list into. That widens the class's surface for something `ListUtil` would be the natural home for, and I do not want to define things in a library this file only consumes. A private static method on `OrderDetail` keeps the rule next to the data it formats.

The routine keeps the current semantics exactly. It checks `ListUtil.isNotEmpty(lines)`, takes `ListUtil.getSize(lines)` as the count, and appends the separator only when the builder already holds text. I switch from `+=` to a `StringBuilder`. For the outputs this changes nothing: `"" + null` and `StringBuilder.append((String) null)` both produce `"null"`, so even a null element renders the same as before. The comment on `getInfo()` currently says it "Builds the text with String += in a loop". That stops being true, so I rewrite it to describe the shared rule and keep its two worked examples, which still hold.

For the separator I take the argument as given, except that null counts as `""`. Without that, a null separator would make the builder append the literal `"null"` between lines, which no caller would want. An empty separator simply concatenates the lines, and that is a legitimate choice. The newline default goes in a private constant, so the default for `getInfo()` and the three outer accessors is written once.

For naming, the outer accessors should sit next to the getters they summarise. Their names have to be distinct from the existing snake_case bean getters, because `BaseDataEntity<OrderDetail>` probably fills this object by field name through reflection or a JSON mapper. I will not touch any field or any existing getter or setter. The new methods read from the getters, so a subclass or a mapper that goes through accessors still sees consistent values.

A concern with JSON mappers is that a getter-named method like `getBottomInfo()` could be picked up during serialization as an extra property. Deserialization, which is what fetching an order detail does, has no matching setter, so an unknown getter is ignored. Gson, the most likely mapper for a field-named model like this, works on fields and ignores methods entirely. This still has to be checked if the model is ever serialized back out, but nothing today suggests it is.

Here are a few examples. With `bottom_infos` of `["Paid","Shipped"]`, the model today offers no joined form, and the view builds `"Paid\nShipped"` itself. After the change, `getBottomInfo()` returns `"Paid\nShipped"` and `getBottomInfo(" | ")` returns `"Paid | Shipped"`. With `["","Shipped"]`, both give `"Shipped"`, because the first empty line leaves the builder empty and suppresses the separator. With `["Paid","","Shipped"]` and the default, the result is `"Paid\n\nShipped"`, exactly what `getInfo()` gives today for the same items. With a null `order_logs`, `getOrderLogsText()` returns `""`.

For `TopInfo`, `getInfo()` with items `["Paid","Shipped"]` returns `"Paid\nShipped"` before and after. `getInfo(", ")` on the same items returns `"Paid, Shipped"`. With null items, both forms return `""`, as the guard did before. The header-block behaviour that `addTopInfos` in the view probably relies on is therefore unchanged.

Nothing outside this class has to change for the code to keep compiling. Every existing getter keeps its signature and return value. The view can later drop its own loop in favour of `getBottomInfo()`, but that belongs to another file and is not part of this change. The class-level comment at the top of the file describes `TopInfo` as the one that joins lines, so I extend it to say that the outer lists can be joined the same way with a chosen separator.

A test should pin down the join rule through each public entry point. It should check a two-line list with the default and with a custom separator, a list whose first line is empty, a list with an empty line in the middle, a null list and an empty list (both `""`), and a null separator behaving like `""`. It should also assert that `getInfo()` and `getInfo("\n")` agree on the same items, so the default can never quietly diverge from the explicit form.

The edge I care most about is the "separator only after non-empty output" rule, because it is easy to replace with a simpler "separator between every pair". That would turn `["","Shipped"]` into `"\nShipped"` and change what the header block shows. Keeping one routine and testing that case protects the existing display.

@@ -4,6 +4,8 @@
  * It implements OrderInterface the same way Order does, with order_sn as the id and order_amount
  * as the payable amount, so code written against the interface accepts either class. The nested
  * TopInfo holds one header block and joins its text lines into a single newline-separated string.
+ * The amount breakdown, footer and log lists can be joined into one text the same way, and every
+ * joined form also accepts a caller-chosen separator in place of the newline.
  */
 package com.pririvel.textile.shoppingmall.model.order;
 
@@ -33,6 +35,28 @@
     private ArrayList<Payment> payment_list;
     private ArrayList<String>  order_logs;
 
+    /**
+     * Separator used by the joined-text accessors when the caller does not pick one.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Joins lines in list order. The separator is only put before a line when the text built so
+     * far is non-empty, so ["Paid","Shipped"] with "\n" gives "Paid\nShipped" and ["","Shipped"]
+     * gives "Shipped". A null or empty list gives "" and a null separator counts as "".
+     */
+    private static String joinLines(ArrayList<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        if(ListUtil.isNotEmpty(lines)){
+            String sep = separator == null ? "" : separator;
+            int count = ListUtil.getSize(lines);
+            for(int i=0; i < count; i++){
+                text.append(text.length() > 0 ? sep : "").append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Returns order_sn, matching Order's mapping so both classes expose the same id through the
@@ -122,6 +146,21 @@
         this.amount_details = amount_details;
     }
 
+    /**
+     * Returns the amount breakdown lines as one newline-separated text, or "" when there are none.
+     */
+    public String getAmountDetailsText() {
+        return getAmountDetailsText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the amount breakdown lines joined with the given separator, following the same rule
+     * as TopInfo.getInfo(); a null separator counts as "".
+     */
+    public String getAmountDetailsText(String separator) {
+        return joinLines(getAmount_details(), separator);
+    }
+
     public ArrayList<String> getBottom_infos() {
         return bottom_infos;
     }
@@ -130,6 +169,21 @@
         this.bottom_infos = bottom_infos;
     }
 
+    /**
+     * Returns the footer lines as one newline-separated text, or "" when there are none.
+     */
+    public String getBottomInfo() {
+        return getBottomInfo(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the footer lines joined with the given separator, following the same rule as
+     * TopInfo.getInfo(); a null separator counts as "".
+     */
+    public String getBottomInfo(String separator) {
+        return joinLines(getBottom_infos(), separator);
+    }
+
     public ArrayList<Function> getFunctions() {
         return functions;
     }
@@ -152,6 +206,21 @@
 
     public void setOrder_logs(ArrayList<String> order_logs) {
         this.order_logs = order_logs;
+    }
+
+    /**
+     * Returns the order log entries as one newline-separated text, or "" when there are none.
+     */
+    public String getOrderLogsText() {
+        return getOrderLogsText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the order log entries joined with the given separator, following the same rule as
+     * TopInfo.getInfo(); a null separator counts as "".
+     */
+    public String getOrderLogsText(String separator) {
+        return joinLines(getOrder_logs(), separator);
     }
 
     /**
@@ -188,19 +257,20 @@
         }
 
         /**
-         * Builds the text with String += in a loop and puts a newline only after non-empty output,
-         * so ["Paid","Shipped"] gives "Paid\nShipped" and ["","Shipped"] gives "Shipped"; it
-         * returns "" when the ListUtil.isNotEmpty guard fails.
+         * Joins the items and puts a newline only after non-empty output, so ["Paid","Shipped"]
+         * gives "Paid\nShipped" and ["","Shipped"] gives "Shipped"; it returns "" when the items
+         * are null or empty.
          */
         public String getInfo(){
-            String info = "";
-            if(ListUtil.isNotEmpty(getItems())){
-                int count = ListUtil.getSize(getItems());
-                for(int i=0; i < count; i++){
-                    info += (info.length() > 0 ? "\n" : "") + getItems().get(i);
-                }
-            }
-            return info;
+            return getInfo(DEFAULT_LINE_SEPARATOR);
+        }
+
+        /**
+         * Same as getInfo() but with the given separator in place of the newline, so
+         * ["Paid","Shipped"] with ", " gives "Paid, Shipped"; a null separator counts as "".
+         */
+        public String getInfo(String separator){
+            return joinLines(getItems(), separator);
         }
 
     }
